The widget card test can fail on a card that is working correctly, because its waits end before the things it checks have settled. The height wait is satisfied by any positive height ever reported, while the check looks at the latest one. The sign-in wait watches only the brief text, while the action label is checked as well. Reading a card text also crashes if its view does not exist yet. Each wait should last until everything checked after it holds, and every present check must stay, so that a failure points to a real fault in the card.

The test drives asynchronous work: the card is laid out, its height travels back through `ISurfaceDataCallback`, and the texts change after the welcome animation. `settle` takes a condition and lets that work proceed until the condition holds. The assertions after it are only reliable if the condition covers everything they read, and in two places it does not.

The first place is the height. `updateHeight` appends to `heights`, the wait asks for `heights.any { it > 0 }`, and the assertion asks for `heights.last() > 0`. Once one positive height is in the list, `any` stays true for good, whatever arrives later. Suppose 0, 120 and 0 are reported before the condition is next evaluated, and 132 would follow when layout finishes. Today the wait ends on the 120, `last()` gives 0 and the assertion fails. If the wait looks at the latest height instead, it sees 0, carries on, and ends when 132 arrives.

The second place is the sign-in card. The wait compares only `card_brief` with `content_login`, and the test then asserts both that text and the label in `child_action_1`. Nothing in these lines says the two are set in the same step. If the brief already shows `content_login` while `child_action_1` is still empty, the present wait ends and the second `assertEquals` compares `login_account` with an empty string. With both texts in the condition, that state counts as not ready, and the wait continues until the label is there too.

A related weakness sits in `cardText`. It uses `containerView!!` and then reads `.text` from whatever `findViewById` returns, so a missing container or view throws a `NullPointerException`. Inside a `settle` condition that ends the test at once, although "not there yet" is a normal intermediate state. This matters more once `child_action_1` is read while waiting, since an action view may well be added only when the card is filled. Returning null for a missing view makes the comparison false and lets the wait go on. It hides nothing, because the later `assertEquals` against a real string still fails on null.

For the height I considered keeping the list and changing only the condition to look at its last element. But the test needs nothing except the latest value, and the callback may run on another thread, since it is the far end of a service connection. A growing `mutableListOf` read from the waiting side is fragile there. A single `@Volatile` field holds exactly what is needed and starts at 0, which already means that no usable height has arrived. I also put the value into the assertion message, so that a failure shows which height was seen.

For the texts, I could extend the condition by hand and keep the two assertions beside it. That repeats the expected pairs, and it is how the wait and the checks can come apart. A small helper that takes pairs of view id and string id, waits for all of them and then asserts each one keeps both sides on the same list. The assertion carries the resource entry name of the view, so if `settle` returns without the condition being met, the message says which text is wrong. Whether it returns or throws at that point still has to be checked, but the helper works either way.

No check gets weaker. The card still has to exist and the latest height still has to be positive before the assistant's page is shown, and both sign-in strings are still compared exactly. A card whose height drops to 0 and stays there fails as it should, and so does one whose action label never becomes `login_account`.

The `hide` and `show` callbacks stay empty, and the order of setup, from `initSurfaceView` to `setIsShowSurface(true)`, does not change. The test is itself what pins the behaviour down, so it needs no further case. What I want from it is that a slow but correct card passes, and that a wrong one fails on the value that is wrong.

@@ -30,12 +30,32 @@
 class WidgetWebServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The latest height the card reported to the assistant; the callback may come on another thread. */
+    @Volatile
+    private var lastHeight = 0
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    private fun cardText(id: Int) = CardProcessor.containerView!!.findViewById<TextView>(id).text.toString()
+    /** The text the card shows in the view [id], or null while the card or that view is not there yet. */
+    private fun cardText(id: Int): String? =
+        CardProcessor.containerView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits until the card shows all of [expected] at once, pairs of a view id and a string id, then checks
+     * them one by one, each under the name of its view.
+     */
+    private fun assertCardSettlesOn(vararg expected: Pair<Int, Int>) {
+        settle {
+            expected.all { (view, string) -> cardText(view) == app.getString(string) }
+        }
+        for ((view, string) in expected) {
+            val name = app.resources.getResourceEntryName(view)
+            assertEquals(name, app.getString(string), cardText(view))
+        }
+    }
 
     @Test
     fun theAssistantShowsTheCardItsHeightAndTheWelcomeThatLeadsToSignIn() {
@@ -47,10 +67,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(Intent()))
 
         // The assistant's part, played by the library's host classes.
-        val heights = mutableListOf<Int>()
         val host = SurfaceClientManager.INSTANCE
         host.setSurfaceDataCallback(object : ISurfaceDataCallback {
-            override fun updateHeight(height: Int) { heights.add(height) }
+            override fun updateHeight(height: Int) { lastHeight = height }
             override fun hide() {}
             override fun show() {}
         })
@@ -60,14 +79,16 @@
         val surface = WidgetSurfaceView(assistant)
         host.initSurfaceView(surface)
         assistant.setContentView(surface)
-        settle { CardProcessor.containerView != null && heights.any { it > 0 } }
-        assertTrue(heights.last() > 0)
+        // An early layout pass may report a height that a later one takes back, so only the latest counts.
+        settle { CardProcessor.containerView != null && lastHeight > 0 }
+        assertTrue("the card's latest height is $lastHeight", lastHeight > 0)
 
         // The assistant's page shows the card half: the first time, the welcome animation plays,
         // then the card asks the user to sign in.
         host.setIsShowSurface(true)
-        settle { cardText(R.id.card_brief) == app.getString(R.string.content_login) }
-        assertEquals(app.getString(R.string.content_login), cardText(R.id.card_brief))
-        assertEquals(app.getString(R.string.login_account), cardText(R.id.child_action_1))
+        assertCardSettlesOn(
+            R.id.card_brief to R.string.content_login,
+            R.id.child_action_1 to R.string.login_account
+        )
     }
 }
